The restaurant search screen only searches when the search button is tapped. The keyboard's search/enter key does nothing, and nothing happens while the user is typing. Blank or padded keywords are sent to the server as-is. A pull-to-refresh or a new search issued while an earlier page is still loading can mix old results into the new list. When a search finds nothing, the screen claims the city has no partner restaurants.

Searching should follow the user's typing after a short pause and also fire from the keyboard. Stale responses must never reach the list. The empty message should reflect the keyword.

Today `searchButtonClicked` is the only entry point for a keyword search. It writes whatever is in `edSearch` into `params` under "keyword", closes the keyboard, resets `pageIndex` to 1, nulls `adapter` and calls `getDataTask`. Nothing else in the activity reacts to the text field. The soft keyboard's search key and a hardware enter key are both ignored, so the user has to reach for the button every time. A keyword made only of spaces is also sent as a real "keyword" parameter, and " 火锅 " is searched with its surrounding spaces.

The more serious weakness is in how responses are merged. `getDataTask` decides what to do with a response purely by looking at `adapter`. If it is null, the response becomes page one: it sets `pageCount`, replaces `arrayList` and builds a new adapter. Otherwise the items are appended. Both `onRefresh` and a search null the adapter and fire a new request, but nothing stops an older request from landing afterwards. Suppose page 2 is loading when the user pulls to refresh. If the page 2 response arrives first, it becomes the new first page. Then the real page 1 arrives, sees a non-null adapter and is appended after it. The list ends up in the wrong order and `pageCount` comes from the wrong response. The same thing happens if the user taps search twice with different keywords in quick succession: the first keyword's results can end up on screen, or be glued onto the second one's.

Finally, the empty view's text is always "当前城市没有加盟餐厅" once a response arrives. That is right for an unfiltered listing. It is misleading when a keyword simply matched nothing.

I want one routine that starts a fresh result set for a given keyword, and every entry point goes through it: the button, the keyboard action, a pause in typing, and pull-to-refresh. It trims the keyword. It removes "keyword" from `params` when the trimmed text is empty and puts the trimmed value otherwise. It remembers the keyword that is now in effect, resets `pageIndex`, nulls the adapter and calls `getDataTask` followed by `onLoad`, exactly as the button and refresh do today. Having this in one place removes the duplicated reset logic in `searchButtonClicked` and `onRefresh`, which can otherwise drift apart.

For stale responses I considered cancelling the in-flight HTTP request. But `RestClient.get` is called here with a response handler and nothing is kept from it, so the file has no handle to cancel with. The cheaper and more robust approach is a request serial. Every time a fresh result set is started, an int counter is bumped. `getDataTask` captures the current value in a final local before calling `RestClient.get`, and `onSuccess` returns immediately if the counter has moved on. Load-more requests do not bump the counter, because they belong to the same result set and must still be appended. In the race above, the page 2 request was made under serial 0, the refresh moves the counter to 1, and the late page 2 response is dropped. The page 1 response under serial 1 then finds `adapter` null and builds the list correctly. Dropping a response without calling `onLoad` is fine, because the newer request calls `onLoad` itself when it completes.

Searching while typing needs a debounce, or every keystroke would hit the server. The activity already runs on the main thread and only needs a delay, so a `Handler` with a `Runnable` is the natural tool. A `TextWatcher` on `edSearch` removes any pending callback in `afterTextChanged` and posts a new one with a 500 ms delay. When it fires, it searches the current text. The automatic path passes a flag saying the search is not forced. If the trimmed text equals the keyword already in effect, nothing is requested. That way adding a trailing space, or retyping the same word, does not reload the list.

The explicit button and keyboard action always search, even with an unchanged keyword. The user is asking for it, and today's button behaves that way too. Both also cancel any pending debounced search first, so the same keyword is not requested twice a few hundred milliseconds apart.

For the keyboard, an `OnEditorActionListener` on `edSearch` treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also treats an enter key-down event as a search, because many keyboards report enter with a null-ish action id and a key event instead. It delegates to `searchButtonClicked`, so the keyboard is closed in both cases. It returns true only when it handled the action. `TextView` is already imported for the bound views, so only `KeyEvent`, `EditorInfo`, `Handler`, `Editable` and `TextWatcher` need new imports.

`onRefresh` needs care. It clears `edSearch` with `setText("")`, and that now runs the text watcher and posts a debounced search. I remove the pending callback right after clearing the text and then run a forced search with an empty keyword. The result matches today's refresh: `pageIndex` back to 1, adapter nulled, "keyword" removed from `params`, `getDataTask` and then `onLoad`. In addition, the serial is bumped and the effective keyword becomes empty. `onDestroy` must also remove the callback, or a search posted just before the activity finishes would run against a destroyed activity.

The empty text at the end of `onSuccess` becomes conditional on the effective keyword. With no keyword it keeps the existing "当前城市没有加盟餐厅". With a keyword it reads "没有找到与“…”相关的餐厅", filled in with the keyword. The text is still set only after a response arrives, and `getDataTask` still blanks it at the start of each request.

Two examples. Typing "火锅" and pausing: today nothing happens until the button is tapped. With the change, about 500 ms after the last keystroke, `/restaurants` is requested with keyword=火锅 and page=1. Typing a space after it afterwards causes no request, because the trimmed keyword is unchanged. Tapping search with "   " in the box: today "keyword" is sent as three spaces. Afterwards "keyword" is removed from `params`, so the unfiltered city listing loads and the empty message stays the city message.

The initial `getDataTask` in `initView` runs before any serial bump, under serial 0. Its response is accepted unless the user has already started a search or refresh. I keep `pageCount` untouched on a new search, as today, so the load-more bound and the page toast behave as they did. The `intentParams` handling and the `params = intentParams` assignment also stay as they are. If the incoming params carry a keyword of their own, the effective keyword starts out empty anyway. That only affects which empty message is shown, and the first explicit search or refresh overrides it.

A test should pin down several behaviours. A response whose serial is outdated leaves `arrayList` and `adapter` untouched. Load-more responses under the current serial are still appended. A whitespace-only keyword removes the parameter rather than sending it. The debounced search does not fire for an unchanged trimmed keyword, but the button does. `onRefresh` issues exactly one request, not a second one from the text watcher. The empty message switches with the keyword. Callers that start this activity with or without "intentParams" in the extras see no difference in how it opens.

@@ -3,7 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,22 @@
 
     private JsonArray arrayList; //显示的数据
 
+    /** 输入停止后自动搜索的延迟（毫秒） */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(edSearch.getText().toString(), false);
+        }
+    };
+
+    private String currentKeyword = ""; //当前生效的关键字
+
+    private int requestSerial = 0; //请求序号，用于丢弃过期的响应
+
     RequestParams params = new RequestParams();
 
     RequestParams intentParams = new RequestParams();
@@ -95,6 +116,38 @@
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setEmptyView(tvEmpty);
+
+        //输入停止一段时间后自动搜索
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        //软键盘上的搜索键或回车键
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,8 +172,29 @@
 
     @OnClick(R.id.btn_search)
     void searchButtonClicked(){
-        params.put("keyword",edSearch.getText().toString());
+        searchHandler.removeCallbacks(searchRunnable);
         KeyBoardUtils.closeKeybord(SearchRestaurantActivity.this.getContext(), edSearch);
+        performSearch(edSearch.getText().toString(), true);
+    }
+
+    /**
+     * 按关键字重新搜索，从第一页开始
+     * @param keyword 关键字，前后空白会被去掉，为空则搜索全部
+     * @param force 为 false 时，关键字未变化则不重复请求
+     */
+    private void performSearch(String keyword, boolean force) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!force && trimmed.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = trimmed;
+        if (trimmed.length() > 0) {
+            params.put("keyword", trimmed);
+        } else {
+            params.remove("keyword");
+        }
+        //新的结果集，之前未返回的请求全部作废
+        requestSerial++;
         pageIndex = 1;
         adapter = null;
         getDataTask();
@@ -136,9 +210,14 @@
         params.put("city_id", User.getInstance(getContext()).getString("city_id"));
 
         params.put("page", pageIndex);
+        final int serial = requestSerial;
         RestClient.get("/restaurants", params, this, new RestClient.ResponseHandler() {
             @Override
             public void onSuccess(String responseText) {
+                if (serial != requestSerial) {
+                    //已经开始了新的搜索或刷新，丢弃过期的响应
+                    return;
+                }
                 JsonObject result = Json.parse(responseText).asObject();
                 if (adapter == null) {
                     pageCount = result.get("data").asObject().get("_meta").asObject().getInt("pageCount", 1);
@@ -174,19 +253,21 @@
                     adapter.notifyDataSetChanged();
                 }
                 onLoad();
-                tvEmpty.setText("当前城市没有加盟餐厅");
+                if (currentKeyword.length() > 0) {
+                    tvEmpty.setText("没有找到与“" + currentKeyword + "”相关的餐厅");
+                } else {
+                    tvEmpty.setText("当前城市没有加盟餐厅");
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        adapter = null;
         edSearch.setText("");
-        params.remove("keyword");
-        getDataTask();
-        onLoad();
+        //清空输入框会触发自动搜索，这里直接刷新，取消它
+        searchHandler.removeCallbacks(searchRunnable);
+        performSearch("", true);
     }
 
     @Override
@@ -208,6 +289,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         mLocationClient.removeOnLocationChanged(this);
         super.onDestroy();
     }
